Extended-length frames (status 0xff) are not handled consistently. A bare 5-byte frame with status 0xff has no length bytes, yet it is accepted as valid. An instance that parses several frames can keep the payload or length bytes of an earlier frame. And toBytes on an extended response built without length bytes yields a frame that parse rejects. Extended frames should round-trip, and malformed ones should be refused.

Today parse only looks at the extended-length rule inside the `resp.length > 5` branch. If a frame is exactly five bytes and its status is 0xff, that branch is skipped and `this` is returned as a normal reply. For example, header, 0x02, 0x07, 0x01, 0xff passes the length and direction checks, fills cmdType, commandId and status, and reports success. Status 0xff promises two length bytes, and none follow. A six-byte frame with the same status is already rejected through `data.length < 2`. The five-byte case is the one hole left.

The same block also assigns data only when a payload is present, and extData only when a payload is present and the status is 0xff. The parser chain is built once and its stages are probably reused for every incoming frame. That means a bare frame keeps the data of the previous reply, which breaks the comment's promise that such a frame leaves data null. A plain frame also keeps the extData of an earlier extended one. toBytes then writes those stale bytes between status and payload. I plan to clear both fields as soon as the header matches, and then to reject status 0xff on a five-byte frame with the existing "extendsLen error!" message. That way every malformed extended frame fails the same way. I prefer this to lowering the outer length check, because that would change how bare non-extended frames are treated.

The second gap is in toBytes. A response built through setStatus((byte) 0xff) and setData, with no setExtData, is written as header, cmdType, commandId, 0x01, 0xff followed directly by the payload. With data 0xaa, 0xbb, 0xcc, parse would read 0xaa, 0xbb as the length, swap them, and almost certainly find a mismatch, so it returns null. When status is 0xff and extData is empty, I will derive the two bytes from the payload length. They go out in arrival order, low byte first, because parse swaps them before HexUtil reads them. The same example then becomes ..., 0xff, 0x03, 0x00, 0xaa, 0xbb, 0xcc. parse swaps that to 00 03, reads 3, and that matches the three remaining bytes. A null data counts as length 0 and gives 0x00, 0x00, which parse accepts with an empty payload.

Two bytes cannot describe a payload longer than 0xffff. In that case toBytes logs the same extended-length error and returns null, since any frame it produced would be unparseable anyway. Present extData is still written as before. Non-extended statuses without extData are unchanged, and so is the rest of the layout. I will extend the toBytes comment to describe the derived bytes and the null result.

Tests should cover several cases. A five-byte 0xff frame must give null. A plain frame parsed after an extended one by the same instance must return null from getExtData and must reserialise without those bytes. An extended response built only from setters must survive toBytes followed by parse with the same payload. An over-long payload must make toBytes return null.

@@ -75,6 +75,14 @@
             cmdType = resp[1];
             commandId = resp[2];
             status = resp[4];
+            // A reused instance must not keep the payload or length bytes of an earlier frame.
+            data = null;
+            extData = null;
+            if (status == (byte) 0xff && resp.length == 5) {
+                // An extended status promises two length bytes, but the frame ends at the status.
+                LOG.error("extendsLen error!");
+                return null;
+            }
             if (resp.length > 5) {
                 data = ArrayUtils.subarray(resp, 5, resp.length);
                 if (status == (byte) 0xff) {
@@ -139,13 +147,22 @@
 
     /**
      * Rebuilds the frame in the layout parse reads, with extData, if present, between status and
-     * payload.
+     * payload. For status 0xff without extData, the two length bytes are derived from the payload
+     * length, low byte first as parse expects; null is returned if the payload exceeds 0xffff bytes.
      */
     public byte[] toBytes() {
         byte[] response = ArrayUtils.addAll(new byte[] {header}, cmdType, commandId, DEFAULT_FLAG,
                 status);
         if (ArrayUtils.isNotEmpty(extData)) {
             response = ArrayUtils.addAll(response, extData);
+        } else if (status == (byte) 0xff) {
+            int length = data == null ? 0 : data.length;
+            if (length > 0xffff) {
+                LOG.error("extendsLen error!");
+                return null;
+            }
+            response = ArrayUtils.addAll(response, (byte) (length & 0xff),
+                    (byte) ((length >> 8) & 0xff));
         }
         response = ArrayUtils.addAll(response, data);
         return response;
